The tone popup test places a dual-skin parent only with the current tone at slot 3 and only drags to the right, away from the slot that is hidden for such a parent. A mistake in placing the selector from another tone, or in what a drag towards the hidden slot commits, would go unnoticed. The ordinary emoji that follows is not checked for its width or for the line view, although the header promises widths for each placement. Please cover these cases, including a tap on every position of a parent, and make the header match what is verified.

The test places a parent with currentColor 3, then drags from x 100 to x 165, which its comment describes as two move distances to the right, from slot 3 to slot 5. That path never comes near position 1, the one slot a dual-skin parent hides. The most delicate part of such a popup is the gap between slot 0 and slot 2, and the drag goes the other way. If a leftward drag ends up committing the hidden tone, this scenario still passes.

The second weakness is in the ordinary emoji placed afterwards. Its checks cover the six visibilities, the margins from 10 to 250 and the drawable count of 6, and then a tap. The header says that widths, the selector offset and drags are verified for each placement, which is more than this half does. The point of reusing the popup is to show that nothing from the parent survives, and a layout still sized for five tones is exactly that kind of leftover. So I want the width checked there, and the line view as well.

The expected width follows from the margins already asserted. The slots start at 10 and advance by 48, so six of them with padding on both sides give 20 plus 288, which is 308. If the popup keeps a narrower width from the parent, the present assertions pass, because they look only at slots and count; the new ones fail on mLayoutWidth, before the selector's layout width is compared. Asking for the line view to be visible is a slightly stronger assumption: the module probably restores it together with the slot, and if it does not, I regard that as a defect worth finding.

For the parent I want current tones on both sides of the gap. The selected area runs from 150 to 190, so its center is 170. With slot 1 hidden, slot 0 should keep its margin of 10 and slot 2 should close up to 58; with slots 40 wide their centers are 30 and 78. The selector should therefore land at 140 for currentColor 0 and at 92 for currentColor 2. If the offset is computed as though slot 1 still took up room, slot 2 has its center at 126 and the selector lands at 44 instead of 92, so that case catches the error directly.

I avoid current tones near the right end. For slot 5 the same arithmetic gives a negative offset, and what the module does then, clamping or not, still has to be checked before a test can state it. The slot 0 case is on the safe side: 140 plus a parent width of 260 is 400, exactly the right edge of rawArea, so a clamp to that area should leave it unchanged.

For taps, going through all six positions is cheap and says more than one probe. On a parent the expected record is 0, 0, 2, 3, 4, 5: position 1 falls back to 0 and every other position stays itself. This catches a redirect that is too broad, for example one that shifts every position after the gap down by one, which would record 0, 0, 1, 2, 3, 4. Tapping repeatedly on one popup seems fine, since the existing scenario already gathers several commits on the same instance.

For drags, the interesting start is slot 3 going left by the same distance, from x 165 to x 100. Plain subtraction gives position 1, the hidden one; stepping over the gap gives 0. In both cases what the user should get is tone 0, so the check pins the committed result rather than the internal index. A second drag goes right from slot 2 and should commit 4, which shows that a start next to the gap does not disturb movement away from it. I leave out a rightward drag from slot 0, because its result depends on whether the hook counts the hidden slot as a step, and that still has to be checked.

These cases need their own popups. Adding them to the long scenario would tie each one to the commits before it, whose list is cumulative, and a failure in the first would hide the rest. Separate tests with a freshly placed parent start from an empty record. The module and the two rectangles then have to be shared, so they become properties of the class, as app already is. JUnit builds a new instance for each test, so each test still loads its own module.

The three motion events for a drag are now needed in more than one test, so I put them into a small helper that takes the popup and the two x values. The existing scenario uses the same helper with 100 and 165, so it still sends two moves and a lift with identical coordinates, and its expectation of 0 followed by 5 stays as it is. The hook registration check also keeps its place at the start of that scenario.

The header has to change with this. It should say that visibility, margins, widths and taps are verified for both placements, while the selector offset and the drags belong to the parent. No existing assertion is loosened, and the selector cases carry the current color as their message, so a failure names the starting tone.

@@ -1,7 +1,8 @@
 /*
  * Checks the module's hooks on the tone popup view by placing a dual-skin parent and then an
  * ordinary emoji on the same view. For each placement it verifies slot visibility, margins,
- * widths, the selector offset, and what a tap or a drag commits. The hooked methods are looked up
+ * widths and what a tap commits; the selector offset and drags are checked on the parent, from
+ * current tones on both sides of the slot it hides. The hooked methods are looked up
  * by reflection up front and invoked through module.call, so the hooks run instead of plain calls.
  * Reusing one popup shows that the second placement brings back the slot the first one hid.
  */
@@ -34,6 +35,23 @@
     )
     private val commit = popupClass.getDeclaredMethod("dealMoreColorCommitEmoji", Int::class.javaPrimitiveType)
     private val changeIndex = popupClass.getDeclaredMethod("changeCurrentIndex", MotionEvent::class.java)
+    private val module = XposedFrameworkExample(app).loadModule()
+    private val rawArea = Rect(0, 0, 400, 100)
+    private val selectedArea = Rect(150, 0, 190, 40)
+
+    /** Places a dual-skin parent with the given current tone on a popup of its own. */
+    private fun placedParent(currentColor: Int): MoreColorEmojiPopupView {
+        val popup = MoreColorEmojiPopupView(app)
+        val parent = BaseExpressionInfo(true, "1F9D1_1F3FB_200D_1F91D_200D_1F9D1_1F3FC", currentColor = currentColor)
+        module.call(setEmojiDrawable, popup, parent, rawArea, selectedArea)
+        return popup
+    }
+
+    /** Moves a finger from one x to the other and lifts it there. */
+    private fun drag(popup: MoreColorEmojiPopupView, fromX: Float, toX: Float) {
+        listOf(MotionEvent.ACTION_MOVE to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)
+            .forEach { (action, x) -> module.call(changeIndex, popup, MotionEvent.obtain(0, 0, action, x, 0f, 0)) }
+    }
 
     /**
      * Reads each emoji view's leftMargin in slot order. It casts every slot's layout params to
@@ -44,12 +62,9 @@
 
     @Test
     fun aDualSkinParentGetsFiveTonesAndAnOrdinaryEmojiSixAgain() {
-        val module = XposedFrameworkExample(app).loadModule()
         // The module must register these three methods as its first hooks, in this order.
         assertEquals(listOf(setEmojiDrawable, commit, changeIndex), module.hooks.map { it.method }.take(3))
         val popup = MoreColorEmojiPopupView(app)
-        val rawArea = Rect(0, 0, 400, 100)
-        val selectedArea = Rect(150, 0, 190, 40)
         // currentColor 3 makes slot 3 the current tone, and the selector is expected to line it up
         // under the selected area.
         val parent = BaseExpressionInfo(true, "1F9D1_1F3FB_200D_1F91D_200D_1F9D1_1F3FC", currentColor = 3)
@@ -75,8 +90,7 @@
         assertEquals(listOf(0), popup.commits)
 
         // Right by two move distances from slot 3 reaches slot 5; lifting commits it.
-        listOf(MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_MOVE to 165f, MotionEvent.ACTION_UP to 165f)
-            .forEach { (action, x) -> module.call(changeIndex, popup, MotionEvent.obtain(0, 0, action, x, 0f, 0)) }
+        drag(popup, 100f, 165f)
         // The drag appends 5 after the earlier tap's 0, and the keyboard emoji receives the parent
         // paired with tone 5.
         assertEquals(listOf(0, 5), popup.commits)
@@ -89,7 +103,42 @@
         assertEquals(List(6) { View.VISIBLE }, popup.mEmojiViews.map { it.visibility })
         assertEquals(listOf(10, 58, 106, 154, 202, 250), popup.leftMargins())
         assertEquals(6, popup.mDrawableCount)
+        assertEquals(View.VISIBLE, popup.mLineView.visibility)
+        // 2 * 10 + 6 * 48: nothing keeps the parent's narrower width.
+        assertEquals(308, popup.mLayoutWidth)
+        assertEquals(308, popup.mEmojiSelectorLayout.layoutParams.width)
         module.call(commit, popup, 1)
         assertEquals(listOf(0, 5, 1), popup.commits)
     }
+
+    @Test
+    fun theSelectorFollowsTheCurrentToneOnBothSidesOfTheHiddenSlot() {
+        // The selected area's center is 170; slot 0 has its center at 30 and slot 2 at 78.
+        listOf(0 to 140, 2 to 92).forEach { (currentColor, leftMargin) ->
+            val popup = placedParent(currentColor)
+            val selector = popup.mEmojiSelectorLayout.layoutParams as FrameLayout.LayoutParams
+            assertEquals("currentColor $currentColor", leftMargin, selector.leftMargin)
+        }
+    }
+
+    @Test
+    fun everyPositionOfADualSkinParentCommitsAVisibleTone() {
+        val popup = placedParent(currentColor = 3)
+        (0..5).forEach { module.call(commit, popup, it) }
+        // Only the hidden position 1 is turned into 0; the others stay as they are.
+        assertEquals(listOf(0, 0, 2, 3, 4, 5), popup.commits)
+    }
+
+    @Test
+    fun aDragNextToTheHiddenSlotCommitsAVisibleTone() {
+        // Left by two move distances from slot 3 would be the hidden slot 1; tone 0 is committed.
+        val leftwards = placedParent(currentColor = 3)
+        drag(leftwards, 165f, 100f)
+        assertEquals(listOf(0), leftwards.commits)
+
+        // Right by the same distance from slot 2 moves away from the hidden slot.
+        val rightwards = placedParent(currentColor = 2)
+        drag(rightwards, 100f, 165f)
+        assertEquals(listOf(4), rightwards.commits)
+    }
 }
